The recharge list picks its row layout from the screen orientation only when a row is first created. A recycled row keeps whatever layout it was built with. If the orientation setting changes while the list is alive, the list keeps showing portrait rows in landscape, or landscape rows in portrait. It stays that way until every old row happens to be discarded. Rows should always match the orientation that is current when they are shown, whether new or recycled. Setting a new list should pick up the current orientation as well.

Today getView reads ServerConstants.screenOrientation only inside the convertView == null branch. When the value equals ScreenType.SCREEN_LAND it inflates "mixsdk_adapter_trading_center_land", and otherwise "mixsdk_adapter_trading_center". The row is then tagged with a RechargeViewHolder. Whenever the ListView hands a row back as convertView, getView just takes the holder from the tag and binds the record. It never asks which layout that row was built with. The file's own comment already admits this: a recycled convertView keeps whichever layout it was built with, even if the orientation constant has changed since.

The cause is that the adapter tells the ListView it has only one kind of row. BaseAdapter's default getViewTypeCount is 1 and getItemViewType is 0, so the recycler treats a portrait row and a landscape row as interchangeable. ListView will always offer one in place of the other. Suppose a list is first filled with the setting at portrait and the setting then flips to SCREEN_LAND. Scrolling and calling setRechargesList will still show portrait rows wherever a bind after that point reuses a scrap view. Only rows that need brand new inflation, such as when the list grows past the rows already created, come out in the landscape layout. That gives a mix of the two.

The platform already has a way to express this: separate view types. I will give the adapter two, a portrait type and a landscape type, kept as constants next to the fields, with getViewTypeCount returning two. getItemViewType then returns the type for the orientation that is current when it is asked. Every row shares that setting, so the type does not depend on position. The orientation check moves into a small helper so that it lives in one place. That place is a private method, currentViewType, rather than the inline comparison against ScreenType.SCREEN_LAND that sat inside getView.

With distinct types, the ListView's recycler files scrap views per type. It should then offer only a matching row as convertView, or null when none of the right kind is left. I do not want to lean on that alone, though. The type a recycler records for a view probably comes from the last bind, and the row's real layout comes from the inflation. Those two can differ if the setting flips between those moments. So the holder also records the type it was inflated for. getView compares that with the current type and inflates a fresh row when they differ, instead of binding into the wrong layout. This costs one int per row and one comparison per bind.

I considered a few alternatives. Keeping one view type and clearing the recycler would need the host to reach into the ListView, and this adapter does not own it. Inflating a new row on every bind would fix the mismatch, but it would throw away the whole point of the holder. Comparing the inflated layout itself, for example by probing for a widget that exists in only one of the two layouts, would rely on how those layout resources happen to differ. I cannot lean on that. A recorded int in the holder is explicit and does not depend on the resources.

To keep getView readable, I am splitting it into three parts. getView decides whether the offered row can be reused. inflateRow(viewType) builds a row for a given type, finds its widgets through ReflectResource exactly as today, and stores the holder as the tag. bindRow fills a holder from one RechargesInfo. The binding statements themselves stay as they are: the order number prefix, the bank names in both bankPort and bankLand, the finish time, and the coin and non-coin branches with their colors and drawables. They simply become the body of bindRow. The trailing return of the row moves up into getView, because bindRow returns nothing.

inflateRow now picks the layout from its viewType argument instead of reading the setting itself. The orientation is therefore read once per getView call, through getItemViewType. The type used for the reuse check is then the same one used to inflate, so a row can never be inflated for one orientation and checked against the other within a single call.

Here is an example. Say the setting is portrait when the list first fills, and every visible row is inflated with type 0. The host then sets the orientation to SCREEN_LAND and calls setRechargesList with fresh data. Under the present lines, each visible position gets its old portrait row back as convertView, and the landscape layout never appears for those rows. Under the new lines, getItemViewType returns 1 for every position. Either the recycler offers no matching scrap, or it offers a row whose holder.viewType is 0. In both cases getView inflates "mixsdk_adapter_trading_center_land", tags it with a holder whose viewType is 1, and binds the record into it.

The binding itself stays the same. A record with isCoinRecharge "1", pid name "A" and amount "50" still shows "A充值" and "+50" in 0xFFFF895E on the pink background. With any other flag it still shows "《A》充值" and "-50" in 0xFF4894FF on the blue background.

There are a few edge cases. getViewTypeCount must stay constant for the life of the adapter, because the ListView reads it when the adapter is set. It is a fixed two. The values returned by getItemViewType must lie in the range zero to one, and the two constants are zero and one. When the setting does not change, nothing changes in behaviour. Every row gets the same type, every recycled row's holder matches, and recycling works just as before with no extra inflation. getItemId keeps returning the position, and getCount and getItem are untouched. Nothing about the row contents or the texts a user sees changes, beyond which layout frames them.

Callers do not have to change anything. The constructor and setRechargesList keep their signatures. The new helpers are private, and the new constants are not part of anyone's contract. A host that changes the orientation setting still has to cause a rebind, as it does today, for example through setRechargesList, which already calls notifyDataSetChanged. I will extend that method's javadoc to say the rebind also picks up the current orientation. The file header comment, the comment about storing the holder as a tag, and the holder's javadoc also need updating, because they describe the single-layout behaviour or the old branch structure.

A test should pin down several things. First, getViewTypeCount is two, and getItemViewType follows the orientation setting for any position. Second, calling getView with a convertView that was inflated under the other orientation returns a different view, whose holder carries the current type. Third, calling getView with a convertView of the matching type returns that very same view, so recycling is not lost. Fourth, for a coin and a non-coin record, the bound texts and colors come out as described above in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Shows recharge records in a ListView, one row each. Row layouts are inflated by resource name
  * through ReflectResource, and their widgets are cached in a RechargeViewHolder tag so recycled
- * rows skip the lookups. setRechargesList swaps in a whole new list and asks the list to redraw.
- * getView then fills each row and picks its colors and background from whether the record is a
- * coin recharge.
+ * rows skip the lookups. Portrait and landscape rows are separate view types, so a recycled row is
+ * only reused when it was built for the orientation that is current at bind time.
+ * setRechargesList swaps in a whole new list and asks the list to redraw. getView then fills each
+ * row and picks its colors and background from whether the record is a coin recharge.
  */
 package com.norlatro.layout.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class RechargeAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_PORT = 0;
+    private static final int VIEW_TYPE_LAND = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     Context mContext;
     ArrayList<RechargesInfo> rechargesList;
 
@@ -31,7 +36,8 @@
 
     /**
      * Stores the given list reference without copying its entries. notifyDataSetChanged makes the
-     * list call getCount and getView again against the new data.
+     * list call getCount and getView again against the new data, and the rebound rows follow the
+     * orientation that is current at that moment.
      */
     public void setRechargesList(ArrayList<RechargesInfo> rechargesList) {
         this.rechargesList = rechargesList;
@@ -55,33 +61,69 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the screen orientation, so the type does not depend on the position.
+        return currentViewType();
+    }
+
+    private int currentViewType() {
+        if (com.norlatro.layout.constant.ServerConstants.screenOrientation == ScreenType.SCREEN_LAND) {
+            return VIEW_TYPE_LAND;
+        }
+        return VIEW_TYPE_PORT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RechargeViewHolder viewHolder;
+        int viewType = getItemViewType(position);
         View itemView = convertView;
-        if (convertView == null) {
-            viewHolder = new RechargeViewHolder();
-            // The orientation is read only when a new row is inflated. A recycled convertView
-            // keeps whichever layout it was built with, even if the orientation constant has
-            // changed since.
-            if(com.norlatro.layout.constant.ServerConstants.screenOrientation== ScreenType.SCREEN_LAND){
-                itemView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center_land");
-            }else{
-                itemView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center");
-            }
-            viewHolder.itemBody = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_llay_item_body");
-            viewHolder.orderNum = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_recharges_num");
-            viewHolder.bankPort = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_pay_by_port");
-            viewHolder.bankLand = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_pay_by_land");
-            viewHolder.payTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_pay_");
-            viewHolder.finishTime = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_time");
-            viewHolder.moneyAndType = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_money_and_type");
-            // Storing the holder as the tag is what lets the else branch below recover the widgets
-            // without looking them up again.
-            itemView.setTag(viewHolder);
-        } else {
+        RechargeViewHolder viewHolder = itemView == null ? null : (RechargeViewHolder) itemView.getTag();
+        // A recycled row keeps the layout it was inflated with. When that layout belongs to the
+        // other orientation the row is not reused; a fresh one is inflated for the current type.
+        if (viewHolder == null || viewHolder.viewType != viewType) {
+            itemView = inflateRow(viewType);
             viewHolder = (RechargeViewHolder) itemView.getTag();
         }
-        RechargesInfo rechargesInfo = rechargesList.get(position);
+        bindRow(viewHolder, rechargesList.get(position));
+        return itemView;
+    }
+
+    /**
+     * Inflates the row layout that matches viewType and stores a holder with its widgets as the
+     * row's tag.
+     */
+    private View inflateRow(int viewType) {
+        RechargeViewHolder viewHolder = new RechargeViewHolder();
+        viewHolder.viewType = viewType;
+        View itemView;
+        if (viewType == VIEW_TYPE_LAND) {
+            itemView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center_land");
+        } else {
+            itemView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_adapter_trading_center");
+        }
+        viewHolder.itemBody = (LinearLayout) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_llay_item_body");
+        viewHolder.orderNum = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_recharges_num");
+        viewHolder.bankPort = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_pay_by_port");
+        viewHolder.bankLand = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_pay_by_land");
+        viewHolder.payTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_pay_");
+        viewHolder.finishTime = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_time");
+        viewHolder.moneyAndType = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView , "mixsdk_tv_money_and_type");
+        // Storing the holder as the tag is what lets getView recover the widgets of a recycled row
+        // without looking them up again.
+        itemView.setTag(viewHolder);
+        return itemView;
+    }
+
+    /**
+     * Fills an existing row with one record. Every text and color is set on each call, so the row
+     * may have shown any other record before.
+     */
+    private void bindRow(RechargeViewHolder viewHolder, RechargesInfo rechargesInfo) {
         viewHolder.orderNum.setText("订单号：" + rechargesInfo.getRechargeOrder());
         viewHolder.bankPort.setText(rechargesInfo.getBankName());
         viewHolder.bankLand.setText(rechargesInfo.getBankName());
@@ -106,12 +148,11 @@
             viewHolder.itemBody.setBackgroundResource(ReflectResource.getInstance(mContext).getDrawableId("mixsdk_bg_trading_item_blue"));
             viewHolder.bankLand.setTextColor(0xFF757D90);
         }
-        return itemView;
     }
 
     /**
      * Widget references found once when a row is inflated and reused every time that row is
-     * rebound to another record.
+     * rebound to another record, together with the view type whose layout the row was built from.
      */
     class RechargeViewHolder {
         LinearLayout itemBody;
@@ -121,5 +162,6 @@
         TextView payTitle;
         TextView finishTime;
         TextView moneyAndType;
+        int viewType;
     }
 }
